The book contents test only ever taps the second chapter, starting from a newly opened player, so it shows a jump forward and nothing else. The chapter that starts at zero is never tapped. If a tap on it were ignored, or if chapter starts were applied relative to the current position, the test would still pass. We want coverage for going back: with the player at the second chapter, a tap on the first chapter in the contents must return the book to its very beginning. The existing check for the second chapter must stay as strict as it is.

The one test here opens the player, taps the contents button, finds the row titled "Roast Mutton", clicks it and waits until `service.player!!.currentPosition` equals 120_000. That is a good check of one case: a chapter with a positive start, reached from a player that nothing has moved yet. The chapter titled "An Unexpected Party", which starts at `timecodeGlobal` 0, is never tapped.

Zero is the start value most likely to go wrong. A click handler could easily treat 0 as "no position given" and skip the seek, and a handler that adds the chapter's start to the current position would also look correct from a new player. Take the skipping handler first. Under the present lines the tap on "Roast Mutton" carries 120 seconds, the player goes to 120_000 and the test passes. The first chapter's row would do nothing, and no check would notice.

The additive handler slips through in the same way, assuming a newly opened player stands at 0. Then 0 plus 120 seconds is 120_000, exactly what the present wait expects. With the new test the player is already at 120_000 when the first chapter is tapped. Adding 0 leaves it at 120_000, so the wait for 0 is never satisfied and the test cannot pass. A correct seek gives 120_000 after the first tap and 0 after the second, so both waits end.

The order of the taps matters. The obvious short version, which opens the contents and taps the first chapter straight away, would prove very little. A newly opened player is probably at 0 already, so a wait for 0 could succeed even if the tap did nothing. The new test therefore taps "Roast Mutton" first and waits for 120_000 before it touches the first chapter. That intermediate wait is part of the check, because it guarantees that a later position of 0 comes from a real move.

The new test needs the same route through the screen as the old one, and it needs part of that route twice. Copying the server answers and the view lookups would leave two versions to keep in step, so I split the present test body into helpers. `openPlayer` sets up the book and returns the `PlayerPlaybackPopup`, `openContents` clicks the contents button of a given player and returns the `BookAnnotationPopup`, and `chapterRow` finds the row for a given title. The lookups keep their present conditions, including the choice of the clickable view with the fewest descendants. Only the title becomes a parameter.

I considered adding the second tap to the end of the existing test instead. That would be shorter, but a failure in the backward jump would then be reported under a name that only speaks of a chapter tap in general. With two tests, `aChapterTapMovesThePlayerToIt` keeps its meaning and its exact 120_000 comparison, and the return to the start has a name of its own.

One thing I cannot settle from this code is whether the contents popup closes after a tap. The new test avoids depending on it by calling `openContents` again before the second tap. That helper takes the last entry of `PopupManager.instance.popups`, which should be the newly opened contents whether or not the earlier one is still there. The test also keeps the player popup from the first step and clicks the button in that same view. This probably works even if a chapter tap affects the player popup, but it is worth confirming on the first run.

Both waits compare positions exactly, as the present one does, so the new test makes no new assumption about whether the player's position advances while the test polls. I see no reason to accept a range here, since that would weaken the check. The opening comment says that the test taps the second chapter and waits for that chapter's start. That stops being accurate once both chapters are tapped, so it needs rewording to cover each tap.

@@ -1,6 +1,6 @@
 /*
  * Opens a book's description, starts its player popup, opens the contents from the player and taps
- * the second chapter. It then waits for the bound media service's player to reach that chapter's
+ * its chapters. After each tap it waits for the bound media service's player to reach that chapter's
  * start. setUp loads a signed-in profile before the activity is set up, so the screen is built
  * with the container the player bar needs. tearDown dismisses the popups and releases the player
  * so they do not carry over into the next test.
@@ -77,8 +77,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
-    @Test
-    fun aChapterTapMovesThePlayerToIt() {
+    /** Opens the description of a book with two chapters and returns the player popup started from it. */
+    private fun openPlayer(): PlayerPlaybackPopup {
         // Two chapters in the same file; the second starts at timecodeGlobal 120, which the test
         // reads as seconds.
         server.answer("/api/v2/content/books/the-hobbit", 200, """{"id":"77","name":"Tolkien",
@@ -97,20 +97,43 @@
         // Calls the single button's tap callback directly; this opens the player popup.
         views(screen.layout).filterIsInstance<LabeledButtonView>().single().buttonTapCallback!!.invoke()
 
-        val player = PopupManager.instance.popups.filterIsInstance<PlayerPlaybackPopup>().single() // the book's hint may show over it
+        return PopupManager.instance.popups.filterIsInstance<PlayerPlaybackPopup>().single() // the book's hint may show over it
+    }
+
+    /** Taps the contents button of [player] and returns the contents that open. */
+    private fun openContents(player: PlayerPlaybackPopup): BookAnnotationPopup {
         // The contents button is found by its icon resource; the click goes to the icon's parent
         // view.
         views(player).filterIsInstance<CachedImageView>()
             .single { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_annotation }
             .let { it.parent as View }.performClick()
-        val contents = PopupManager.instance.popups.last() as BookAnnotationPopup
-        // Every clickable view holding the Roast Mutton text qualifies. The one with the fewest
-        // descendants is the row itself, not an enclosing container.
-        val chapter = views(contents).filter { it.hasOnClickListeners() && views(it).any { v -> v is android.widget.TextView && v.text == "Roast Mutton" } }
+        return PopupManager.instance.popups.last() as BookAnnotationPopup
+    }
+
+    /** The row of [contents] that shows the chapter called [title]. */
+    private fun chapterRow(contents: BookAnnotationPopup, title: String): View =
+        // Every clickable view holding the title qualifies. The one with the fewest descendants
+        // is the row itself, not an enclosing container.
+        views(contents).filter { it.hasOnClickListeners() && views(it).any { v -> v is android.widget.TextView && v.text == title } }
             .minBy { views(it).size }
-        chapter.performClick()
+
+    @Test
+    fun aChapterTapMovesThePlayerToIt() {
+        chapterRow(openContents(openPlayer()), "Roast Mutton").performClick()
 
         // 120 s in milliseconds: 120 × 1000 = 120_000.
         LocalServer.awaitMain { service.player!!.currentPosition == 120_000L }
     }
+
+    @Test
+    fun aTapOnTheFirstChapterReturnsThePlayerToTheStart() {
+        val player = openPlayer()
+        // The player has to leave the start first, or a tap that does nothing would pass too.
+        chapterRow(openContents(player), "Roast Mutton").performClick()
+        LocalServer.awaitMain { service.player!!.currentPosition == 120_000L }
+
+        // This chapter's timecodeGlobal is 0, which is a position to move to like any other.
+        chapterRow(openContents(player), "An Unexpected Party").performClick()
+        LocalServer.awaitMain { service.player!!.currentPosition == 0L }
+    }
 }
